On a home-page floor header, only the small "more" image responds to a tap. The title beside it ignores taps, even when the floor has somewhere to go, so users have to hit the smaller picture. We want a screen to be able to choose, per header, that tapping the title goes to the same place as "more" and is counted the same way. It must be off unless asked for, work whether chosen before or after the data is bound, and leave the title inert when the floor has no destination or no title picture.

Today the header has exactly one tap handler, and it belongs to moreImage. At the end of bindData a lambda is attached to that image, and the whole routing decision lives inside it: a null bean does nothing, type 103 goes to GroupListActivity, and any other type with a non-empty moreUrl goes either to LiveActivity or to a web view. Nothing equivalent is attached to titleImage, so a tap on the title has no effect of its own.

The cause is less a missing line than where the logic sits. Because the routing is written inline in the listener for one view, a second view cannot share it without copying it. A copy would be a poor start: the two would have to agree on the 103 case, on the choice between LiveActivity and the web view, and on which taps are recorded. So the first step is to give the routing a method of its own, openMore, that takes the bean. Both images can then call it.

The second question is who decides. I don't want every title to become tappable at once. The home fragment builds many of these headers and binds each straight after constructing it, and JksqView and JkzxView build their own as well. Any of them could sit inside something that handles taps itself, and a clickable title would start swallowing those touches. So this is an option on the instance, off by default, and a screen turns it on through setTitleOpensMore. I also leave the constructors alone, since the existing way of creating a header has to keep compiling and behaving as it does.

I consider a general hook instead, where the host passes in its own click listener for the title. That would be more flexible, but each host would then need to rebuild the routing and the click recording, which is the very duplication I'm trying to avoid. Making the entire header row tappable is another route, but it widens the target over blank space and is more likely to collide with a parent's handling. A yes-or-no choice on the title fits the need.

The option has to work in either order relative to bindData. If it is chosen first, there is no bean yet, so the title must stay inert until one arrives. If it is chosen afterwards, the header must already know which bean it shows. I therefore keep the last bound bean in a field, boundBean, and put the decision in one method, updateTitleClick, which both the setter and bindData call. The listener on moreImage already holds on to its bean, so the field does not keep data alive any longer in practice.

Those two fields deserve some care. The base class probably runs initViews from its constructor, since callers go directly from construction to bindData. That means subclass field initializers would run after the views are found. I declare both fields without initializers, as the two image fields are, and rely on false and null as defaults. The setter then touches titleImage only after construction, when it should already be set; that order in the base class is worth confirming.

An enabled title should only be tappable when a tap leads somewhere. The present handler silently does nothing for a null bean, or for a type other than 103 with an empty moreUrl. That is harmless for the more image, but a title that consumes a touch and then does nothing would be worse than one that lets it through. I express the condition once in hasMoreTarget and use it both to decide whether the title is clickable and as the opening guard in openMore, so the two cannot drift apart. The value 103 would otherwise appear twice, so it becomes TYPE_GROUP_LIST.

There is one more condition for the title alone: the bean needs a title image URL. Without one there is probably nothing drawn for that floor, or a picture left over from an earlier bind, and neither should act as a link. The more image keeps its listener on every bind regardless, exactly as now.

Turning the behaviour off needs slightly more than clearing the listener. On Android, setOnClickListener makes a view clickable if it was not, and passing null afterwards does not undo that. The view would go on swallowing touches. So the off branch clears the listener and also calls setClickable(false). The same branch serves a header that is rebound from a floor with a destination to one without.

For the same reason I'm careful not to touch the title at all in headers that never ask for this. bindData calls updateTitleClick only when the option is on, and the setter returns early if the value is not changing. A header whose host never calls the setter, or calls it with false, has nothing done to its title's click state, so whatever the layout gives it stays in force.

Take a bean of type 1 with a non-empty moreUrl that leads to the web view, a title URL, blockId "b7" and index 3. At present a tap on the more image starts the web view and then calls trackClick with "event", "b7", "3", the moreUrl and an empty string, while a tap on the title does none of this. With the option on, both taps do exactly that, in that order. With it off, only the more image does. If the same bean has an empty moreUrl, the more image still does nothing when tapped, and the title is not clickable even with the option on.

Now take type 103 with an empty moreUrl. Today the more image launches GroupListActivity with id "0" and records nothing. Under the new routing it does the same, because hasMoreTarget accepts 103 without looking at moreUrl and openMore returns straight after the launch. An enabled title follows that path too, so it also records no click, which is what being counted the same way means here. This path still casts context to Activity, so a title tap carries the same requirement as a tap on the more image.

Tests should pin the default first: after a bind without the option, performClick on the title starts nothing. Then they should cover enabling before and after bindData, and check that the title and more image produce the same intent and the same tracking arguments. Rebinding an enabled header from a floor with a moreUrl to one without, or to null, should leave the title's isClickable false, and so should switching the option off. A type 103 bean should launch from both images without a tracked click. The class comment also needs a sentence on the option, because it currently describes the more image as the only way through.

@@ -3,7 +3,8 @@
  * both images from getW() and finds them in contentView. bindData then fills them from a
  * FloorListBean and reads the fields initViews set, so it depends on initViews having run. A tap
  * on the more image routes by the bean: type 103 opens GroupListActivity, and any other type opens
- * moreUrl, either in LiveActivity or in a web view, and then records a click.
+ * moreUrl, either in LiveActivity or in a web view, and then records a click. A host can make a tap
+ * on the title image do the same through setTitleOpensMore, which is off by default.
  */
 package com.brabevel.mall.widget.newhome;
 
@@ -27,6 +28,9 @@
 
 public class TitleView extends CmsBaseLinearLayout {
 
+    // The floor type whose "more" target is GroupListActivity instead of moreUrl.
+    private static final int TYPE_GROUP_LIST = 103;
+
     /**
      * 标题图
      */
@@ -35,6 +39,14 @@
      * 更多图
      */
     private ImageView moreImage;
+    /**
+     * 点击标题图是否与点击更多图相同
+     */
+    private boolean titleOpensMore;
+    /**
+     * 最近一次绑定的数据
+     */
+    private NewHomeBean.DataBean.FloorListBean boundBean;
 
     public TitleView(Context context) {
         super(context);
@@ -46,6 +58,18 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a tap on the title image opens the same target as the more image. Off by
+     * default, and may be called before or after bindData.
+     */
+    public void setTitleOpensMore(boolean titleOpensMore) {
+        if (this.titleOpensMore == titleOpensMore) {
+            return;
+        }
+        this.titleOpensMore = titleOpensMore;
+        updateTitleClick();
     }
 
     @Override
@@ -79,35 +103,12 @@
         }
         // The listener is attached on every bind, even when bean is null, in which case a tap does
         // nothing.
-        moreImage.setOnClickListener((v -> {
-            if (bean != null) {
-                if (bean.getType() == 103) {
-                    // Router.newIntent is handed context cast to Activity, so this path requires
-                    // the view to have an Activity context.
-                    Router.newIntent((Activity) context)
-                            .putString("id", "0")
-                            .to(GroupListActivity.class)
-                            .launch();
-                }else {
-                    if (!StringUtils.isEmpty(bean.getMoreUrl())) {
-                        // A substring test on moreUrl, not a host comparison, picks LiveActivity,
-                        // and the URL itself is not passed to that activity.
-                        if (bean.getMoreUrl().contains("live.shop.example")) {
-                            context.startActivity(new Intent(context, LiveActivity.class));
-                        }else {
-                            context.startActivity(WebViewActivity.createUrlIntent(context, bean.getMoreUrl()));
-                        }
-                        // A click is recorded only after a non-empty moreUrl was opened, with a
-                        // non-empty blockId and a non-null index. The index becomes a string by
-                        // concatenation, so 3 is sent as "3", and taps on type 103 are never
-                        // recorded.
-                        if (!StringUtils.isEmpty(bean.getBlockId()) && bean.getIndex() != null) {
-                            PageTracker.trackClick(context, "event", bean.getBlockId(), bean.getIndex() + "", bean.getMoreUrl(), "");
-                        }
-                    }
-                }
-            }
-        }));
+        moreImage.setOnClickListener(v -> openMore(bean));
+        boundBean = bean;
+        // A title whose host never asked for taps keeps its click state untouched.
+        if (titleOpensMore) {
+            updateTitleClick();
+        }
     }
 
     @Override
@@ -143,4 +144,48 @@
     public int getLayoutId() {
         return R.layout.new_home_title;
     }
+
+    private boolean hasMoreTarget(NewHomeBean.DataBean.FloorListBean bean) {
+        return bean != null
+                && (bean.getType() == TYPE_GROUP_LIST || !StringUtils.isEmpty(bean.getMoreUrl()));
+    }
+
+    private void updateTitleClick() {
+        if (titleOpensMore && hasMoreTarget(boundBean)
+                && !StringUtils.isEmpty(boundBean.getTitleImageUrl())) {
+            titleImage.setOnClickListener(v -> openMore(boundBean));
+        }else {
+            // Clearing the listener alone leaves the view clickable, and it would still consume taps.
+            titleImage.setOnClickListener(null);
+            titleImage.setClickable(false);
+        }
+    }
+
+    private void openMore(NewHomeBean.DataBean.FloorListBean bean) {
+        if (!hasMoreTarget(bean)) {
+            return;
+        }
+        if (bean.getType() == TYPE_GROUP_LIST) {
+            // Router.newIntent is handed context cast to Activity, so this path requires the view
+            // to have an Activity context.
+            Router.newIntent((Activity) context)
+                    .putString("id", "0")
+                    .to(GroupListActivity.class)
+                    .launch();
+            return;
+        }
+        // A substring test on moreUrl, not a host comparison, picks LiveActivity, and the URL
+        // itself is not passed to that activity.
+        if (bean.getMoreUrl().contains("live.shop.example")) {
+            context.startActivity(new Intent(context, LiveActivity.class));
+        }else {
+            context.startActivity(WebViewActivity.createUrlIntent(context, bean.getMoreUrl()));
+        }
+        // A click is recorded only after a non-empty moreUrl was opened, with a non-empty blockId
+        // and a non-null index. The index becomes a string by concatenation, so 3 is sent as "3",
+        // and taps on type 103 are never recorded.
+        if (!StringUtils.isEmpty(bean.getBlockId()) && bean.getIndex() != null) {
+            PageTracker.trackClick(context, "event", bean.getBlockId(), bean.getIndex() + "", bean.getMoreUrl(), "");
+        }
+    }
 }
